The sleep timer list offers durations only, so someone setting a timer at bedtime has to work out for themselves when playback will end. Each duration should also show the clock time at which it would stop if picked now, in the device's own time format. The duration already in use should keep its plain label, since its countdown started earlier.

Today getTimers builds five TimerBean objects from fixed strings, "10分钟" through "90分钟", all with the flag set to false. Apart from the highlight colour on a selected row, the label is the only thing that tells the rows apart, and it says nothing about the moment playback ends. For a sleep timer that moment is what matters: at 23:20 a listener choosing between 30 and 60 minutes has to do the addition, and 90 minutes crosses midnight, where it is easiest to get wrong.

The minutes exist only inside those strings, so I first need them as numbers. A small int array holding 10, 20, 30, 60 and 90, walked in order, gives the same rows at the same positions, which matters because the choice is identified by index. The label can then be composed from the number, and the stop time computed from the same number, so the two cannot disagree. Parsing the digits back out of the Chinese text would also work, but it would tie arithmetic to wording. I read the current time once before the loop so that all rows are measured from the same instant. The finished text goes into the bean, so the way a bean is built stays as it is.

For the clock text I prefer DateUtils.formatDateTime with FORMAT_SHOW_TIME over a hand-written pattern. It follows the locale and the user's 12 or 24 hour setting, and it prints only the time, which suits a stop that is at most an hour and a half away. With nothing selected, on a 24 hour device at 23:20, the third row reads "30分钟" now and will read "30分钟（23:50停止）"; the last one goes from "90分钟" to "90分钟（00:50停止）".

The row that is already in use needs different treatment. If the dialog opens with selectedNum equal to 2, that timer was probably started some while ago, so now plus thirty minutes would be a wrong promise about it. That row therefore stays at "30分钟" while the other four get their times. Codes -1 and -2 match no index, so in those cases all five rows carry a time. The real remaining time of a running timer would be nicer still, but it would have to come from whatever runs the countdown, and that is a larger change than this one.

The times are a snapshot from when the list is built, so a dialog left open for several minutes shows slightly early values; for a short-lived picker I accept that rather than add a ticking refresh. The longer text still has to be checked against the row layout on a narrow screen with a 12 hour clock. A test should pin the order and number of rows, the plain label on the selected index, a time on every row for -1 and -2, and a stop that falls after midnight.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -101,13 +102,31 @@
         return true;
     }
 
+    /**
+     * Describes when a timer of the given length, started at startMillis, would stop playback. The
+     * time follows the device's locale and its 12 or 24 hour setting.
+     */
+    private String getStopTimeText(long startMillis, int minutes) {
+        long stopMillis = startMillis + minutes * DateUtils.MINUTE_IN_MILLIS;
+        String stopTime = DateUtils.formatDateTime(mContext, stopMillis, DateUtils.FORMAT_SHOW_TIME);
+        return "（" + stopTime + "停止）";
+    }
+
     private ArrayList<TimerBean> getTimers() {
+        // The order matters: the option codes 0 to 4 are indexes into this list.
+        int[] durations = {10, 20, 30, 60, 90};
+        // Read once, so that all rows are measured from the same moment.
+        long now = System.currentTimeMillis();
         ArrayList<TimerBean> timers = new ArrayList<>();
-        timers.add(new TimerBean("10分钟", false));
-        timers.add(new TimerBean("20分钟", false));
-        timers.add(new TimerBean("30分钟", false));
-        timers.add(new TimerBean("60分钟", false));
-        timers.add(new TimerBean("90分钟", false));
+        for (int i = 0; i < durations.length; i++) {
+            String time = durations[i] + "分钟";
+            // The selected timer was started earlier, so a stop time counted from now would be
+            // wrong for it; its row shows the duration only.
+            if (i != selectedNum) {
+                time += getStopTimeText(now, durations[i]);
+            }
+            timers.add(new TimerBean(time, false));
+        }
 
         // An in-range code marks its row directly on the bean, because the adapter does not exist
         // yet. Otherwise setSelected handles -1 or -2 by coloring the buttons. On the call from
